The period outline save tests cover building the periods, changing the year, changing the type and refusing changes to referenced periods. They never check that an unreferenced row can be dropped and added back, or that an adjust period can be removed again. They also don't check that the adjust period and a moved type land on the ids PeriodUtil derives, that a year change leaves nothing of the old year behind, or that a refused save leaves the stored periods untouched. These are the cases where the rewrite of t_bd_period most easily goes wrong, and they should be pinned down.

The before-each step saves type PT1 and a twelve-row 2024 outline. The three tests then resave that outline with an "id" prefix. periodsAreBuiltFromTheOutline checks the count, the first number and the full row of period 12 under its derived id. It then moves the outline to 2025 with an adjust period and checks only the count, the first number and that the thirteenth number is "202513T". It does not look at the adjust period's id or outline, or at whether any 2024 row survives. The count being 13 would also hold if the rewrite kept one old 2024 row and lost the adjust one.

The header says the periods are rewritten when the rows change. The only row drop tested is refused: dropping period 12 while it is referenced. A plain, unreferenced drop is never tested, nor is adding the row back. The same goes for adding an adjust period and then removing it. The referenced test adds one and stops there.

anotherTypeReplacesTheOutlinesPeriods groups by fperiodtypeid and expects one group of twelve under type2. The first test's comment says the period id is derived from the type, year and period. Because of that, a type change should also move every period to a new id. The grouping query would pass even if the rows kept their PT1 ids and only the type column was updated. That would leave ids that no longer match what PeriodUtil.getPkId gives for PT2.

In referencedPeriodsKeepTheirYearAndRows the two refused saves are checked only through their messages. Nothing checks that the table is still as before between them. The last save succeeds and yields 13 rows. Nothing confirms that the referenced December 2024 row kept the id that t_test_periodref points at. That is exactly what "keep" promises in the test's name.

I will add a small private helper that counts rows of t_bd_period with a given fid and fnumber, since several of the new checks ask that same question. It uses Db.query with an Object[] the same way the file already does. The existing full-row query in the first test stays as it is, because it also checks name, year and outline.

In the first test I add a full-row check for the adjust period: fid equal to PeriodUtil.getPkId(type, 2025, 13, true), fnumber "202513T", fname "13期", fperiodyear 2025 and the outline id. The helper builds row 13 with periodname "13期", so that is the expected name. I also check that no row with fperiodyear 2024 remains. Under the current lines a leftover 2024 row could go unnoticed as long as the count and the first and last numbers came out right; under the new lines it fails. The header comment gets one more sentence so it also mentions dropping periods.

I add a test that resaves the outline as 2024 with 11 rows. It expects 11 numbers, the last being "202411", and no row under getPkId(type, 2024, 12, false). It then resaves with 12 rows and expects 12 numbers and the "202412" row back under that same derived id. I check the re-added row by fid rather than by list position. numbers() orders by fid, and I only want to rely on that for rows whose order the existing tests already rely on.

A second new test adds the adjust period to the 2024 outline, expecting "202413T" at position 12 as in the first test. It then removes it again and expects 12 numbers and no row numbered "202413T". This is the reverse of the save the referenced test allows, and today nothing covers it.

In the type test I add that December 2024 is found under getPkId(type2, 2024, 12, false) and still points at the outline. In the referenced test I add two checks after the refused saves. There are still 12 numbers and the twelfth is "202412", so neither the year change nor the row drop was partly written. After the successful adjust save I check that the referenced fid still holds "202412". For example, if the refused year change wrote its rows before validating, the table would hold "202501" first and the new size check would still pass. The "202412" at index 11 and the later fid check would catch that.

No existing assertion is dropped or loosened. The existing calls to outline, run, messages, numbers and PeriodUtil.getPkId are reused exactly as they stand, and no new import is needed. The new test methods are independent, because the before-each step rebuilds PT1 and the 2024 outline. Every id they query comes from getPkId with the type id that step captured.

@@ -2,7 +2,8 @@
  * Checks that saving a period outline writes its year's periods into t_bd_period and rewrites them
  * when the year, the type or the rows change. The before-each step saves type PT1 and a twelve-row
  * 2024 outline and keeps both ids, and the tests resave that outline with an id prefix to update
- * it.
+ * it. Rows that are dropped from the outline lose their periods, and refused saves leave the
+ * stored periods untouched.
  */
 package kd.fi.bd.opplugin;
 
@@ -46,6 +47,10 @@
         return numbers;
     }
 
+    private static int periods(long id, String number) {
+        return Db.query("SELECT 1 FROM t_bd_period WHERE fid = ? AND fnumber = ?", new Object[] {id, number}).size();
+    }
+
     @BeforeEach
     void outline() {
         type = save("bd_periodtype", "{\"number\": \"PT1\", \"name\": \"自然年\"}");
@@ -65,6 +70,32 @@
         assertEquals("202501", numbers().get(0));
         // The adjust period's number puts a T after its sequence 13.
         assertEquals("202513T", numbers().get(12));
+        // The adjust period carries the id PeriodUtil derives for an adjust period, and nothing of
+        // 2024 is left behind.
+        assertEquals(1, Db.query("SELECT 1 FROM t_bd_period WHERE fid = ? AND fnumber = '202513T' AND fname = '13期' "
+                + "AND fperiodyear = 2025 AND fperiodoutlineid = ?", new Object[] {PeriodUtil.getPkId(type, 2025, 13, true), outline}).size());
+        assertEquals(0, Db.query("SELECT 1 FROM t_bd_period WHERE fperiodyear = 2024", null).size());
+    }
+
+    @Test
+    void unreferencedRowsCanBeDroppedAndAddedBack() {
+        assertTrue(run("bd_periodoutline", "save", outline("\"id\": " + outline + ", ", 2024, 11, false)).isSuccess());
+        assertEquals(11, numbers().size());
+        assertEquals("202411", numbers().get(10));
+        assertEquals(0, periods(PeriodUtil.getPkId(type, 2024, 12, false), "202412"));
+        // Bringing the row back rebuilds December 2024 under its derived id.
+        assertTrue(run("bd_periodoutline", "save", outline("\"id\": " + outline + ", ", 2024, 12, false)).isSuccess());
+        assertEquals(12, numbers().size());
+        assertEquals(1, periods(PeriodUtil.getPkId(type, 2024, 12, false), "202412"));
+    }
+
+    @Test
+    void adjustPeriodCanBeDroppedAgain() {
+        assertTrue(run("bd_periodoutline", "save", outline("\"id\": " + outline + ", ", 2024, 12, true)).isSuccess());
+        assertEquals("202413T", numbers().get(12));
+        assertTrue(run("bd_periodoutline", "save", outline("\"id\": " + outline + ", ", 2024, 12, false)).isSuccess());
+        assertEquals(12, numbers().size());
+        assertEquals(0, Db.query("SELECT 1 FROM t_bd_period WHERE fnumber = '202413T'", null).size());
     }
 
     @Test
@@ -74,6 +105,9 @@
         // All twelve periods end up under the new type, and none stay under PT1.
         assertEquals(List.of(Map.of("FPERIODTYPEID", type2, "N", 12L)),
                 Db.query("SELECT fperiodtypeid, COUNT(*) n FROM t_bd_period GROUP BY fperiodtypeid", null));
+        // Their ids follow the type, so December 2024 moves to the id PeriodUtil gives for PT2.
+        assertEquals(1, Db.query("SELECT 1 FROM t_bd_period WHERE fid = ? AND fnumber = '202412' AND fperiodoutlineid = ?",
+                new Object[] {PeriodUtil.getPkId(type2, 2024, 12, false), outline}).size());
     }
 
     @Test
@@ -84,8 +118,13 @@
                 messages(run("bd_periodoutline", "save", outline("\"id\": " + outline + ", ", 2025, 12, false))));
         assertEquals("无法从期间明细分录中删除“12期”期，12期已被test_periodref引用。\n",
                 messages(run("bd_periodoutline", "save", outline("\"id\": " + outline + ", ", 2024, 11, false))));
+        // The refused saves leave the 2024 periods as they were.
+        assertEquals(12, numbers().size());
+        assertEquals("202412", numbers().get(11));
         // Adding an adjust period leaves the referenced period in place, so this save is allowed.
         assertTrue(run("bd_periodoutline", "save", outline("\"id\": " + outline + ", ", 2024, 12, true)).isSuccess());
         assertEquals(13, numbers().size());
+        // The referenced period keeps the id the reference points at.
+        assertEquals(1, periods(PeriodUtil.getPkId(type, 2024, 12, false), "202412"));
     }
 }
